The launch tests check the splash, the guide and the session one piece at a time, and some paths they leave open. Nobody checks that the splash stays put while the terms dialog waits for an answer. Nobody checks that the routing timer fires only once, or that logging out sends the next launch back to login. Nobody checks that paging back through the guide hides its start button again. No test follows a fresh install the whole way from terms through guide and login to the main screen. That way each step could pass while the journey as a user lives it breaks.

Today the file has four tests. The first drives the terms dialog on a fresh splash: back and cancel close the splash, the two links open their pages, and confirm stores first_service and moves on to the guide. The second seeds first_service as true and FIRST_ENTER as false, then checks the three-second wait to LoginActivity and, after logIn(), to MainActivity. The third pages through the guide and presses start. The fourth follows the session through login and logout. Each works alone, but the routing test starts from state seeded by hand and the others each start fresh on their own, so the hand-offs between them are only implied.

The first gap is in the terms test. The dialog appears and the test goes straight to the links. Nothing shows that the splash leaves its timer alone while the user has not yet answered. The routing test proves the splash starts something after 3000 ms when the terms are already accepted. If the same timer also ran under an open dialog, the app would jump past the terms. I want the test to let three seconds pass with the dialog open and assert that getNextStartedActivity on the splash gives null. The later started(splash) calls for the links then also prove that nothing routed in between.

In the same spot I want a count of the whole text's ClickableSpans. The loop checks that exactly one span covers 128 to 134 and one covers 135 to 141. A third span elsewhere in the tip, say over a stray word before the titles, would pass unseen. Asking for exactly two across the whole length, from 0 to text.length(), closes that. It also keeps the offset checks as they are, so no check is loosened.

The routing test ends on next(splash, MainActivity.class). After that it says nothing about what the splash does next. A posted runnable should fire once. But if the splash re-posted it, for example when resumed again, a second MainActivity would be started under the first. Letting another 3000 ms pass and asserting that getNextStartedActivity is null pins the one-shot nature. I also want the test to say that the main screen finishes the splash, as it already says for the login route.

Still in routing, logout is only checked against isLogin, Http, Hawk and the server's answer in the session test. The splash's use of it is never checked. After AppApplication.logout(), a new splash with FIRST_ENTER still false should wait its three seconds and open LoginActivity again. The session test already shows that logout leaves isLogin false, and the routing test shows that not-logged-in means login. Joining them checks that the splash reads the live state and not some copy kept from the earlier launch.

The guide test walks forward only. Its loop checks the start button against i == 2 on pages 0, 1 and 2. Paging back from the third page is never tried. A listener that only ever sets the button to VISIBLE and never hides it would pass today. I want to step back to pages 1 and 0 and assert the button is not VISIBLE on either, then return to page 2 and assert it shows again. The existing loop already depends on setCurrentItem driving the visibility right away, so the same holds going back.

In the same test I want to note that paging alone stores nothing. Before start is pressed, Hawk.get(HawkConst.FIRST_ENTER, true) should still give true. The test's own comment says leaving the guide is what stores false. I use the default-true read rather than Hawk.contains, so the check holds whether the key is absent or was put as true.

The forward walk is needed in two tests now: the guide test and a new end-to-end test. So I want it in one private static helper next to splash() and terms(). It finds vp_main and start_btn, checks the page count of 3, runs the existing loop unchanged and returns the start view. I keep the loop's setCurrentItem(i + 1) as it is, including the last call with 3. ViewPager keeps that within its three pages, so the current item stays at 2, just as it does today. Moving the loop changes nothing it checks. The guide test then gets the pager again itself for the backward steps.

The new end-to-end test is the main addition. It starts from nothing seeded, because each test starts from clean Hawk state. The first-launch test already relies on that when it expects the dialog on its first splash. The new test confirms the terms, takes the guide via next(splash, GuideActivity.class), opens a guide with launch(GuideActivity.class, null) as the guide test does, pages through and presses start, and expects LoginActivity. Then it calls logIn() and launches a fresh splash. With both flags now written by the app's own code rather than by Hawk.put, that splash must show no dialog and must open MainActivity after its wait.

For "no dialog" I cannot use assertNull on ShadowDialog.getLatestDialog() as the routing test does. The confirmed dialog from the first splash is still the latest one shown in this test. The right check is assertSame against that dialog, plus the fact that it is no longer showing. A second ProtalServiceDialog would replace it as the latest and fail the check.

I thought about opening the guide from the intent the splash starts, via started(splash) and open(intent), as the links do. That would tie the guide instance to the actual start call. But it would rely on started() behaving like next() for a start that happens at confirm, and on the intent naming its class in a way open() accepts. Both are probably fine but unproven here. Using next() and launch(), which the file already uses for exactly these activities, keeps the test on known ground. The class check that next() makes is what matters.

Take one launch as an example. With first_service true, FIRST_ENTER false and a logged-in seller, the splash today opens MainActivity at 3000 ms and the test stops. Under the new routing lines, idling a further 3000 ms must start nothing. After logout the next splash idles 3000 ms and must start LoginActivity. For a second example, take the guide: at page 2 the button is VISIBLE. After setCurrentItem(1), the current item is 1 and the button must not be VISIBLE. The same holds at page 0, and after setCurrentItem(2) it is VISIBLE again.

The new assertions take a side on a few things the code does not yet prove: the timer does not run under the dialog, it fires once, and paging back hides the button. If any of these fails, the test has found the gap it is meant to find, not a flaw in the test. Nothing else changes. The helpers from the base class are used as they are already used, no imports are needed beyond those the file has, and no existing assertion is dropped or weakened. The header comment still holds as written.

@@ -46,6 +46,20 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private static View pageThrough(GuideActivity guide) {
+        // Walks the guide forward from its first page to its last, checking on each page that the
+        // start button shows only on the third, and returns that button.
+        ViewPager pager = guide.findViewById(R.id.vp_main);
+        View start = guide.findViewById(R.id.start_btn);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i == 2, start.getVisibility() == View.VISIBLE);
+            pager.setCurrentItem(i + 1);
+        }
+        return start;
+    }
+
     private static Dialog terms() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtalServiceDialog);
@@ -68,8 +82,15 @@
 
         splash = splash();
         Dialog dialog = terms();
+        // While the terms are open the splash waits on the user: three seconds pass without
+        // anything being started.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         TextView tip = dialog.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
+        // The tip holds exactly the two links checked below and no other clickable text.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         String[] pages = {"6390121552716763138", "6561514397938749441"};
         int[] titles = {R.string.service_protocol, R.string.securet_protocol};
         for (int i = 0; i < 2; i++) {
@@ -121,20 +142,33 @@
         // Logged in, the same wait leads to MainActivity instead.
         idleFor(3000);
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The wait fires once: another three seconds start nothing more.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Logging out sends the next launch back to the login screen.
+        AppApplication.logout();
+        splash = splash();
+        idleFor(3000);
+        next(splash, LoginActivity.class);
     }
 
     @Test
     public void guide() {
         GuideActivity guide = launch(GuideActivity.class, null);
+        // The start button shows only on the third page.
+        View start = pageThrough(guide);
         ViewPager pager = guide.findViewById(R.id.vp_main);
-        View start = guide.findViewById(R.id.start_btn);
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        // Paging back hides the start button again, and returning to the third page shows it.
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
             assertEquals(i, pager.getCurrentItem());
-            // The start button shows only on the third page.
-            assertEquals(i == 2, start.getVisibility() == View.VISIBLE);
-            pager.setCurrentItem(i + 1);
+            assertNotEquals(View.VISIBLE, start.getVisibility());
         }
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging alone stores nothing; only the start button ends the guide.
+        assertTrue(Hawk.get(HawkConst.FIRST_ENTER, true));
         click(start);
         // Leaving the guide stores FIRST_ENTER as false, which the routing test above uses to skip
         // the guide.
@@ -162,4 +196,31 @@
         AppApplication.login(dto);
         assertFalse(AppApplication.isLogin());
     }
+
+    @Test
+    public void firstLaunchJourney() throws Exception {
+        // One path through a fresh install as a user meets it, with no flag seeded by hand: the
+        // terms, the guide, the login, and then a later launch that goes straight to the main
+        // screen.
+        SplashActivity splash = splash();
+        Dialog dialog = terms();
+        click(dialog.findViewById(R.id.btn_confirm));
+        next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = launch(GuideActivity.class, null);
+        click(pageThrough(guide));
+        next(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+        logIn();
+        // Both flags are now stored by the app itself, so the new splash shows no second terms
+        // dialog and, after its wait, opens MainActivity.
+        splash = splash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
